When a graph portlet has many charts, all its tabs may have to share the portlet's width, so their titles become cramped and hard to read. Let the tab row scroll sideways once there are more than three charts. Portlets with three or fewer should keep their current tab appearance.

The present code shows the tabs whenever `charts` holds more than one chart, and it never touches `tabs.tabMode`. The mode is therefore whatever the inflated layout gives, which is probably the `TabLayout` default, `MODE_FIXED`. In that mode every tab gets an equal share of the width, so each extra chart narrows all of them. Two charts read well, but six leave each title about a sixth of the row.

I want `showCharts` to choose the mode from the same `charts` list that it hands to `GraphPortletAdapter`, so the decision always matches the tabs on display. `MODE_AUTO` would be a shorter answer, but it centres tabs that fit, which could change how small portlets look today. Setting `MODE_SCROLLABLE` for every portlet has the same drawback. A limit of three leaves the small cases alone, and it sits beside `shouldShowTabs` as another rule based on the list size.

For short lists I prefer to return to the mode that the layout set and not to hard-code `MODE_FIXED`. `KpiSnapshotChartView` passes a fifth constructor argument of its own, probably a different layout, and that layout may set another mode. The original mode must be read before the first assignment. If a `lazy` value were read only in the short-list branch, a portlet that starts with five charts would later record `MODE_SCROLLABLE` as its layout mode. Passing `layoutTabMode` as an argument on every call avoids this, because Kotlin evaluates the argument before the setter runs.

With five charts, the mode today stays as the layout set it; afterwards it is `MODE_SCROLLABLE`. With two charts, the mode is the layout's both before and after. Tests should pin down the boundary between three and four charts, and also a portlet that goes from five charts to two, which must end in the layout's mode. The visibility of the tabs still depends only on `shouldShowTabs`, so a single chart hides them as it does now.

@@ -32,6 +32,9 @@
 
     private val chartPager: ViewPager by bindView(R.id.chartPager)
     private val tabs: TabLayout by bindView(R.id.tabs)
+
+    // The mode set by the layout. It has to be read before showCharts first changes tabs.tabMode.
+    private val layoutTabMode: Int by lazy { tabs.tabMode }
 
     private val divider: View by bindView(R.id.divider)
 
@@ -73,6 +76,7 @@
         tabs.setupWithViewPager(chartPager)
         chartPager.adapter =
             GraphPortletAdapter(charts, chartWebViewFactoryProvider, presenter)
+        tabs.tabMode = tabModeFor(charts, layoutTabMode)
         if (shouldShowTabs(charts)) {
             tabs.visibility = View.VISIBLE
         } else {
@@ -106,4 +110,20 @@
     private fun shouldShowTabs(viewModel: List<Chart>): Boolean {
         return viewModel.size > 1
     }
+
+    /**
+     * Long chart lists get a scrollable tab row so that the titles stay readable. Shorter lists
+     * keep the mode chosen by the layout.
+     */
+    private fun tabModeFor(viewModel: List<Chart>, defaultMode: Int): Int {
+        return if (viewModel.size > MAX_TABS_WITHOUT_SCROLLING) {
+            TabLayout.MODE_SCROLLABLE
+        } else {
+            defaultMode
+        }
+    }
+
+    private companion object {
+        const val MAX_TABS_WITHOUT_SCROLLING = 3
+    }
 }
